Loading the saved connections file does not always read back what saving wrote. Each key=value line is cut at every '=', so a server, service, account or stored password value that contains '=' comes back truncated. A Port line that is not a number throws out of Load, which abandons the rest of the file and leaves a half-built list. The code that turns a finished section into a connection also exists twice, once at each header and once at the end of the file, and the two copies can drift.

Loading should keep each value whole, survive a bad port, and store every section the same way.

Load reads the file line by line and keeps the values of the current section in local variables. It stores the section as an SGSConnection when the next header arrives, and stores the last one after the loop. For a key=value line it calls val.split("=") and uses only candidate[0] and candidate[1]. Because String.split cuts at every '=', everything after a second '=' is dropped. Save writes each value whole, for example "Server=" + server, "Service=" + service and "Password=" + the encrypted text. So any value containing '=' survives saving and is then cut short on the next Load. For the password this probably matters most, because the encrypted text is opaque and may contain '=' depending on how SimpleCrypto encodes it. A cut value would then no longer decrypt to what was stored.

Here is a concrete case. The line "Server=host=x" gives server "host" today. The intended result is "host=x", the string Save wrote. A stranger case is "Server==x". split gives ["Server", "", "x"], so strVal is "" and the server is set to an empty string, overwriting any earlier Server line in the section. After the fix it reads "=x".

I split at the first '=' only, using indexOf. The key is the text before it, trimmed. The value is everything after it, trimmed. I considered split("=", 2), which also keeps the tail. But the old code relies on split dropping trailing empty strings to skip "Account=" and "Password=", and the limited split would return an empty second element instead. With indexOf I test the empty value directly: a line is used only when it has an '=' and a non-empty value after trimming. That keeps the behaviour Save depends on. When KeepAccountInfo is false, Save writes empty "Account=" and "Password=" lines, and Load still skips them, so the defaults stay in place. Lines without '=' are still ignored, and "=abc" still yields an empty key that matches nothing.

One case needs checking against the old behaviour. "Account =" is trimmed as a whole line first, so the old split gave a single element and skipped it. Under the new rule the value after the '=' is empty, so it is skipped too. "Server = host" gave "host" before and still does, because both sides are trimmed.

The second problem is the Port branch, which calls Integer.valueOf(strVal) with nothing around it. A hand-edited or damaged value such as "Port=80a", or a number too large for an int, throws NumberFormatException. Nothing inside Load catches it, so the exception leaves Load with the sections read so far already added to _SGSConnectionList and the rest of the file unread. The startup code creates SGSConnections, calls setSerial and then calls Load(fullName) directly, so probably nothing between that call and the user catches it.

The Boolean branches already wrap their parsing in try/catch and fall back to a default. Port is the odd one out. For a bad value I keep the port as it was: 0 unless an earlier Port line in the same section set it. This matches how the code treats an empty value, where the previous value stays. I catch only NumberFormatException, so any other unexpected failure still surfaces.

With the example "[Office]" / "Server=a" / "Port=80a", Load today throws before the section is ever stored. After the fix it returns true with one connection named "Office", server "a" and port 0.

The third point is structural. The block that builds an SGSConnection, copies the ten values into it and applies the KeepAccountInfo rule appears twice, once inside the header branch and once after the loop. The two copies already differ in the order they call setCanBeDelete and setKeepAccountInfo. Any new key would have to be added in both places. I move the block into one private method that takes the section's values, creates the list when it is null, builds the connection and appends it. Both call sites become a single call.

I chose a method with plain parameters over a small holder class for the section values. A holder would also mean rewriting every assignment in the key branches, which is a much larger change to lines that are otherwise fine. The locals and the reset after each header stay exactly as they are.

The unified setter order is the one the header path used: setCanBeDelete, then setKeepAccountInfo. The last section used to call them the other way round. These are probably plain setters with no side effect on each other, since Load itself applies the account rule afterwards using its own keepaccount flag, so the order should not matter. It is still worth checking in SGSConnection.

The redundant null checks the old copies made, conn != null after new and the list != null right after creating it, have no equivalent in the helper. new never returns null. The helper's own null check on the list is still needed on the header path, because the list stays null until the first section is stored.

Several things do not change. The header path still does nothing for the first header, thanks to bNameFound. The reset of defaults after each stored section stays. The end-of-file path still creates an empty list before deciding whether readdata is true, so a file of only blank lines still gives an empty list and Load still returns true. Save's output format is untouched. I only add a comment there noting that values are written whole and read back through the first '='. Callers such as getDefault, get, size and the add/remove/update family see the same list shape. The Serializable field set is unchanged, and the explicit serialVersionUID covers the new private method.

The class comment and the Load javadoc need to mention the first-'=' rule and the tolerance for a bad port. The comment above the old split, which describes "Server=host=x" yielding "host", becomes false and has to be rewritten rather than left beside the new code.

A test should cover several cases. Save a connection whose server and service contain '=', load it back, and compare the values. A section with "Port=abc" should make Load return true with port 0, and a later section in the same file should still be read. "Port=8080" followed by "Port=x" in one section should keep 8080. Empty "Account=" and "Password=" lines should still leave account and password empty. KeepAccountInfo=false should still drop account and password whether it appears before or after them. Finally, the last section of a file and a middle section should come out with identical fields.

@@ -6,7 +6,8 @@
  * setSerial has to run before Load and Save for passwords to round-trip. add(conn), update and
  * remove(conn) match entries by case-insensitive name, while the index variants work by position.
  * The list stays null until Load or an add creates it, and size and get treat a null list as
- * empty.
+ * empty. Load splits each key=value line at its first '=', so values that contain '=' read back
+ * whole, and a Port value that is not a number is ignored instead of stopping the load.
  */
 package com.galvavik.asd.SGS;
 
@@ -62,7 +63,8 @@
 	/**
 	 * 讀取暫存資料
 	 * @param strFile 設定檔路徑
-	 * @return 是否讀取成功
+	 * @return 是否讀取成功. A malformed Port value does not make Load fail; the port keeps its
+	 *         previous value for that section.
 	 */
 	public boolean Load(String strFile)
 	{
@@ -106,41 +108,8 @@
 						if(bNameFound == true)
 						{
 							// 第一次進來不動作, 第一次進來 name, server 都是空值
-							if(_SGSConnectionList == null) _SGSConnectionList = new SGSConnectionList();
-							
-							if(_SGSConnectionList != null)
-							{
-								SGSConnection conn = new SGSConnection();
-								
-								if(conn != null)
-								{
-									conn.setName(name);
-									conn.setServer(server);
-									conn.setPort(port);
-									conn.setService(service);
-									conn.setDefaultService(defaultservice);
-									conn.setDefaultServer(defaultserver);
-									conn.setCanBeDelete(canbedelete);
-									conn.setKeepAccountInfo(keepaccount);	
-									
-									// When a section has KeepAccountInfo=false, its account and
-									// password are dropped even if the file has them. The check
-									// runs when the section is stored, so the key's position
-									// within the section does not matter.
-									if(keepaccount == true)
-									{								
-										conn.setAccount(account);
-										conn.setPassword(password);
-									}
-									else
-									{
-										conn.setAccount("");
-										conn.setPassword("");
-									}
-									
-									_SGSConnectionList.add(conn);								
-								}
-							}		
+							this.storeSection(name, server, account, password, port, service, 
+											  defaultservice, defaultserver, keepaccount, canbedelete);
 
 							// Each section starts again from these defaults. name is not reset
 							// because the header line below always overwrites it.
@@ -162,16 +131,16 @@
 					}
 					else
 					{
-						// "Server=host=x" splits into three parts, of which only "host" is used.
-						// "Account=" splits into the single part "Account", because String.split
-						// drops trailing empty strings, so an empty value is skipped and the
-						// default stays in place.
-						String[] candidate = val.split("=");
+						// Only the first '=' separates the key from the value, so "Server=host=x"
+						// gives the value "host=x" and values written by Save read back whole.
+						// An empty value such as "Account=" is skipped and the default stays in
+						// place.
+						int nSplit = val.indexOf('=');
+						String strName = (nSplit >= 0 ? val.substring(0, nSplit).trim() : "");
+						String strVal = (nSplit >= 0 ? val.substring(nSplit + 1).trim() : "");
 						
-						if(candidate.length >= 2)						
+						if(nSplit >= 0 && strVal.length() > 0)
 						{
-							String strName = candidate[0].trim();
-							String strVal = candidate[1].trim();
 
 							// Keys match case-insensitively. Unknown keys and lines without '='
 							// are ignored.
@@ -207,7 +176,16 @@
 							}
 							else if(strName.equalsIgnoreCase("Port"))
 							{
-								port = Integer.valueOf(strVal);
+								// A value that is not a number leaves the port as it was, 0
+								// unless an earlier Port line set it, instead of throwing out
+								// of Load and losing the rest of the file.
+								try
+								{
+									port = Integer.valueOf(strVal);
+								}
+								catch(NumberFormatException ex)
+								{
+								}
 							}
 							else if(strName.equalsIgnoreCase("Service"))
 							{
@@ -259,32 +237,8 @@
 				// file of only blank lines produces an empty list.
 				if(readdata == true)
 				{
-					SGSConnection conn = new SGSConnection();
-					
-					if(conn != null)
-					{
-						conn.setName(name);
-						conn.setServer(server);
-						conn.setPort(port);
-						conn.setService(service);
-						conn.setDefaultService(defaultservice);
-						conn.setDefaultServer(defaultserver);
-						conn.setKeepAccountInfo(keepaccount);
-						conn.setCanBeDelete(canbedelete);
-						
-						if(keepaccount == true)
-						{								
-							conn.setAccount(account);
-							conn.setPassword(password);
-						}
-						else
-						{
-							conn.setAccount("");
-							conn.setPassword("");
-						}
-						
-						_SGSConnectionList.add(conn);							
-					}	
+					this.storeSection(name, server, account, password, port, service, 
+									  defaultservice, defaultserver, keepaccount, canbedelete);
 				}
 				
 			}
@@ -304,6 +258,45 @@
 		}
 		
 		return bOK;
+	}
+	
+	/**
+	 * Stores one section read by Load as a new connection at the end of the list, creating the
+	 * list first if needed. Both the section closed by a header and the last section in the file
+	 * go through here, so they are built the same way.
+	 */
+	private void storeSection(String name, String server, String account, String password, int port, 
+							  String service, String defaultservice, boolean defaultserver, 
+							  boolean keepaccount, boolean canbedelete)
+	{
+		if(_SGSConnectionList == null) _SGSConnectionList = new SGSConnectionList();
+		
+		SGSConnection conn = new SGSConnection();
+		
+		conn.setName(name);
+		conn.setServer(server);
+		conn.setPort(port);
+		conn.setService(service);
+		conn.setDefaultService(defaultservice);
+		conn.setDefaultServer(defaultserver);
+		conn.setCanBeDelete(canbedelete);
+		conn.setKeepAccountInfo(keepaccount);
+		
+		// When a section has KeepAccountInfo=false, its account and password are dropped even if
+		// the file has them. The check runs when the section is stored, so the key's position
+		// within the section does not matter.
+		if(keepaccount == true)
+		{
+			conn.setAccount(account);
+			conn.setPassword(password);
+		}
+		else
+		{
+			conn.setAccount("");
+			conn.setPassword("");
+		}
+		
+		_SGSConnectionList.add(conn);
 	}
 	
 	// 設定連線清單
@@ -554,6 +547,8 @@
 				boolean keepAccountInfo = conn.getKeepAccountInfo();
 				boolean canBeDelete =  conn.canBeDelete();
 				
+				// Values are written whole. Load splits each line at its first '=', so a value
+				// that holds '=' reads back unchanged.
 				arText.add("[" + name + "]");
 				arText.add("Server=" + server);
 
